The header of the toilet route screen only states how far away the toilet is, using the distance that comes with the toilet record. Once a route is drawn, the user still cannot tell how long that route is or how much time it takes, although the route search result carries both. Please show the planned route's length and expected travel time in the header after the route appears, for walking and for driving, and say which of the two it is. The existing distance sentence should stay, and should stand alone until a route is available.

At present setDistanceInfo writes text_distance once, from toilet.distance, and then calls initAMap. That value is a property of the ToiletBean, so it is known before any route search has answered and says nothing about the route itself. When a route does arrive, setWalkRoute draws the overlay and hands the steps to mAdapter, and setDriveRoute draws its overlay and zooms to it. Neither of them touches the header. The user sees a line on the map, but gets no total length and no idea of the time it takes.

The data is already in hand. WalkPath and DrivePath from the AMap search library both expose a distance in metres and a duration in seconds, and both objects are parameters of the two drawing methods. No further request is needed. The two drawing methods are the right place to trigger the header text, because being called with a path means there is a route to describe. If the search yields nothing to draw, neither method has a path to work on, and the header keeps the plain distance sentence.

I want the summary to follow the existing sentence and not replace it. The existing text has a friendly variant for toilets closer than 100 metres, and losing it as soon as the route loads would be a regression. The obvious shortcut is to append to whatever text_distance currently holds, but then a second answer on the same screen would add the summary twice. So I move the sentence into getDistanceText, which setDistanceInfo uses for the first display, and showRouteSummary builds the full text again from it each time. The wording and the 100 metre limit move over as they are.

Take a toilet with a distance of 250 and a walking path of 410 metres and 330 seconds. Today the header reads "距离目的地250米！" before and after the route is drawn. With the new lines it reads the same at first, and once setWalkRoute runs it becomes "距离目的地250米！步行约410米，预计6分钟。". The two figures may well differ, since a path follows streets, and that difference is exactly what the user needs to know.

For the time I round up to whole minutes, because a slightly pessimistic estimate is more useful than one that is too short. In the example, 330 seconds is five and a half minutes and shows as 6. A duration of 0 would otherwise give zero minutes, so the result is never below 1. Driving routes can take longer than an hour, so from 60 minutes on the text switches to hours: 3900 seconds gives "1小时5分钟", and 3600 seconds gives "1小时" without a trailing zero for the minutes.

I keep the route length in metres and do not switch to kilometres for long routes. The sentence before it always uses metres, and two figures side by side are easier to compare in the same unit. The conversion drops any fraction of a metre, which does not matter for a value introduced with 约. The mode word is passed in by each drawing method, so the shared function does not have to guess which kind of path it describes.

Both drawing methods keep their signatures and still draw before the header changes. setDistanceInfo also keeps its signature and still ends by calling initAMap, so ToiletAct can open the screen with the same bundle as before. showRouteSummary reads the toilet through getEndToiletInfo()!!, so it needs the same toilet extra that the screen already works with. One thing still has to be checked on a device: the header text is now longer, and whether text_distance wraps or cuts it off depends on the layout.

A test should pin down that the header shows only the distance sentence after setDistanceInfo, and the combined text after a walking path and after a driving path. Calling setWalkRoute twice should leave a single summary. For the time, the values worth covering are 0, 60, 61, 3540, 3541 and 3900 seconds, since they sit on the minimum, the rounding and the change to hours.

@@ -4,9 +4,9 @@
  * initView sets up the bottom sheet and step list, and initData checks the location permission.
  * Once the permission is held, setMyLocationStyle prepares the map, then setDistanceInfo fills the
  * header and initAMap starts an asynchronous route search. Its callback draws the route through
- * setWalkRoute or setDriveRoute. The map view receives every lifecycle callback so it stays in
- * step with the activity. The extras "endToilet", "curtLat" and "curtLon" are read repeatedly
- * rather than cached.
+ * setWalkRoute or setDriveRoute, and both add the route's length and travel time to the header.
+ * The map view receives every lifecycle callback so it stays in step with the activity. The extras
+ * "endToilet", "curtLat" and "curtLon" are read repeatedly rather than cached.
  */
 package com.wt.meihekou.ui.act.park.toilet
 
@@ -279,15 +279,45 @@
      */
     fun setDistanceInfo(toilet: ToiletBean){
         text_title.text = toilet.title
+        text_distance.text = getDistanceText(toilet)
+        initAMap(toilet.latitude.toDouble(),toilet.longitude.toDouble())
+
+    }
+
+    private fun getDistanceText(toilet: ToiletBean): String {
         val distance = toilet.distance
         // For example, a distance of 80 shows "距离小于80米，你离目的地不远啦！", while 250 shows "距离目的地250米！".
         if(distance<100){
-            text_distance.text = "距离小于${distance}米，你离目的地不远啦！"
-        }else{
-            text_distance.text = "距离目的地${distance}米！"
-        }
-        initAMap(toilet.latitude.toDouble(),toilet.longitude.toDouble())
-
+            return "距离小于${distance}米，你离目的地不远啦！"
+        }
+        return "距离目的地${distance}米！"
+    }
+
+    /**
+     * 显示路线长度和预计时间
+     * @param mode 出行方式
+     * @param routeDistance 路线长度，单位米
+     * @param routeSeconds 预计时间，单位秒
+     */
+    private fun showRouteSummary(mode: String, routeDistance: Float, routeSeconds: Long) {
+        // The distance sentence is built again instead of appending to the current text, so a
+        // repeated route search does not add the summary twice.
+        val distanceText = getDistanceText(getEndToiletInfo()!!)
+        text_distance.text =
+            "${distanceText}${mode}约${routeDistance.toInt()}米，预计${getDurationText(routeSeconds)}。"
+    }
+
+    private fun getDurationText(seconds: Long): String {
+        // Rounded up to whole minutes, and never less than one minute.
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+        if(minutes<60){
+            return "${minutes}分钟"
+        }
+        val rest = minutes % 60
+        if(rest==0L){
+            return "${minutes / 60}小时"
+        }
+        return "${minutes / 60}小时${rest}分钟"
     }
 
     private fun initAMap(uLat:Double,uLon:Double) {
@@ -396,6 +426,7 @@
         var steps = walkPath.steps
          // Only walking routes fill the step list; a driving route leaves the list as it was.
          mAdapter!!.setData(steps)
+        showRouteSummary("步行", walkPath.distance, walkPath.duration)
     }
 
     /**
@@ -417,6 +448,7 @@
         drivingRouteOverlay.removeFromMap()
         drivingRouteOverlay.addToMap()
         drivingRouteOverlay.zoomToSpan()
+        showRouteSummary("驾车", drivePath.distance, drivePath.duration)
     }
 
     fun getEndToiletInfo(): ToiletBean? {
